The floating camera preview ignores screen rotation. Its position is stored as raw window offsets that were clamped against the screen size at the time. After the device rotates, it keeps those offsets. It can sit partly off screen until someone drags it. An enlarged preview also stays centred for the old orientation. A tap that shrinks it after a rotation puts it back at pixel coordinates meant for the other screen shape.

When the orientation changes while the overlay is shown, the preview should move to the same relative spot on the new screen. An enlarged preview should be re-centred. A later restore should still land on screen. The listener should hear the resulting position as it does today.

Today the overlay keeps its position only as mParams.x and mParams.y. These are window offsets with LEFT gravity, so x runs from the left edge and y is an offset of the window's centre from the screen's vertical centre. setCameraPosition clamps them against DeviceDetailUtil's display metrics and half the reported preview size. That clamp runs only when something calls it: start, a drag move, or nothing at all on rotation. Nothing in the class reacts to a configuration change. CameraOverlayLayer extends View, but the view that is actually attached is mFrameLayout, so an override of View's own configuration hook would probably never fire anyway.

A concrete case shows the problem. Take a 1080 by 1920 portrait screen and a preview that reports 324 by 576. The clamps give cameraMaxX = 1080 − 162 = 918 and cameraMaxY = 960 − 288 = 672. The default spot from setInitialCameraPosition is (918, 672), which puts the window flush with the bottom and with half of it past the right edge. Rotate to 1920 by 1080, assuming the preview still reports 324 by 576. mParams stays at (918, 672), so the window's centre sits at 540 + 672 = 1212. The window spans 924 to 1500 vertically, and only about 156 pixels of a 1080 tall screen show it. The listener has also stored (918, 672) and hands it back to start, so the bad spot survives a stop and start.

The tap toggle has the same flaw in two places. On enlarge it remembers smallCameraPosition as the raw (initialX, initialY) and centres the enlarged preview for whatever orientation is current. On restore it writes smallCameraPosition back through updateCameraPosition, which skips the clamps. A restore after a rotation therefore replays pixel values that were valid only for the other screen shape, with nothing to pull them back in.

The idea I want is to describe a position as a fraction of the range the clamps allow, instead of in pixels. x maps 0..cameraMaxX to 0..1, and y maps −cameraMaxY..cameraMaxY to −1..1. Turning a fraction back into pixels on the new screen keeps a preview docked at an edge docked at the same edge. It keeps one in the middle in the middle, and it lands inside the clamp range by construction. I add a pair of private conversions that compute cameraMaxX and cameraMaxY exactly as setCameraPosition does, from DeviceDetailUtil.getDisplayMetrics() and getCameraCenter(). If a range is zero or negative, the fraction is 0, which avoids a division by zero. In the fraction-to-pixel direction I use Math.round. The result still goes through setCameraPosition, so its clamps get the last word.

I could simply scale pixels by the ratio of new to old screen dimensions. That needs the old metrics at the moment of the change, and it does not respect the preview's own margin. In the example it gives y = 672 × 1080 / 1920 = 378, which the landscape clamp of 540 − 288 = 252 would cut anyway. With fractions the default spot (1.0, 1.0) maps to (1758, 252), exactly the bottom-right corner of the landscape range. I could also re-run setInitialCameraPosition's default-spot logic, but that would throw away wherever the user had dragged the preview.

To have a fraction ready when the rotation arrives, updateCameraPosition records the relative position each time it applies one. At that moment the metrics and preview size still describe the screen the position was computed for, which is the only time the conversion is trustworthy. Drags, start, enlarge and restore all pass through updateCameraPosition, so the stored value is always current. The extra work per drag move is one metrics read and a couple of divisions.

For rotation events I register a ComponentCallbacks on the context when start attaches the frame layout, and unregister it when stop removes it. Both sit inside the blocks already guarded by cameraPreviewAvailable, so they pair up exactly once per cycle. The overlay is constructed with the service as its context, and registering there probably delivers application-wide configuration changes, which is what is needed. start now also records the orientation it positioned for. The callback ignores changes that keep the same orientation, such as font scale or locale, so those do not nudge the preview.

The actual repositioning is posted to mFrameLayout instead of running inside the callback. The display metrics DeviceDetailUtil returns are probably already updated when the configuration callback runs, but that still has to be checked on devices. Posting lets the current message finish first. The posted work re-checks cameraPreviewAvailable, so a stop that comes in between makes it a no-op. The outer callback returns early if mFrameLayout is null, which covers a destroy that skipped stop.

When it runs, it refreshes the cached real metrics and re-applies getCameraSize() to the preview. getCameraSize swaps the dimensions so its result is the same in either orientation. However, the landscape enlarge branch reads getOptimalPreviewSize, which suggests the preview lays itself out per orientation. The size getCameraCenter reports, and the clamps use, is probably only right after that update. Then it branches on mode. In DEFAULT, the stored fraction is turned into pixels for the new screen and applied through setCameraPosition with updateUI true, so the listener persists the corrected spot. In MAX, the preview is re-centred for the new orientation.

That re-centring needs the same maths the tap uses. I move the enlarged-position computation into one helper, with the portrait branch using cameraSize's width and the landscape branch using the optimal preview size's height, both with y 0. Tap and rotation then cannot drift apart. As a consequence, a preview that was enlarged and then dragged snaps back to centre on rotation, which I think is reasonable for the large mode.

The restore point becomes a relative position as well, renamed to reflect that. On enlarge it is taken from (initialX, initialY) before the mode switches, so getCameraCenter still reports the small size, and those are the ranges the fractions must be relative to. On restore the mode and preview size are switched back first. The fractions are then converted against the small preview's range on the current screen and applied through setCameraPosition. Without a rotation this gives back the original pixels up to rounding, because the original point was already clamped. After a rotation it lands inside the new bounds. For instance, a small preview at (100, −300) in portrait is (100/918, −300/672). In landscape with the same preview size it becomes (round(191.50), round(−112.5)), that is (192, −112). Today it would come back as (100, −300), below the −252 limit. The enlarge path still goes straight to updateCameraPosition, and I update its comment to say that only the enlarge skips the clamps now.

Other behaviour stays as it is. The throttle interval, the order of onCameraMoved before onCameraClicked on a tap, the drag handling and the default spot on start are unchanged. The public constructor, start, stop, destroy and the listener interface keep their signatures, so OverlayService and the listener implementation compile as before. The only difference callers notice is an extra onCameraMoved after a rotation while the overlay is showing. destroy still only drops references, and stop is still expected before it.

A test should pin down several things. The conversions must round-trip at the range ends and at centre: (0, 0), (cameraMaxX, cameraMaxY) and (cameraMaxX, −cameraMaxY). A zero or negative range must map to 0 rather than dividing. After a simulated rotation from 1080 by 1920 to 1920 by 1080, the default spot must report (1758, 252) to the listener. A restore after enlarge, rotate and tap must land within the landscape clamps. A configuration change with an unchanged orientation, or one arriving after stop, must not move the window.

@@ -9,10 +9,12 @@
 package com.amazon.muse.overlay;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -42,10 +44,25 @@
     private WindowManager mWindowManager;
     private DisplayMetrics displayMetrics;
     /**
-     * Where the small preview sat when it was last enlarged, so the next tap can put it back; it
-     * is set on each enlarge.
-     */
-    private Point smallCameraPosition = null;
+     * Where the small preview sat when it was last enlarged, kept as a fraction of the range the
+     * position clamps allow rather than in pixels, so the next tap can put it back even if the
+     * screen has rotated in between; it is set on each enlarge.
+     */
+    private PointF smallCameraRelativePosition = null;
+    /**
+     * The current position as a fraction of the clamp range, refreshed whenever a position is
+     * applied, so a rotation can carry the preview to the same relative spot on the new screen.
+     */
+    private PointF relativeCameraPosition = null;
+    /**
+     * Orientation the current position was computed for; a configuration change to any other
+     * orientation repositions the preview.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered while the frame layout is attached, alongside cameraPreviewAvailable.
+     */
+    private final ComponentCallbacks configurationCallbacks;
     private CameraInteractionEventListener mListener;
     private CameraPreview cameraPreview;
     /**
@@ -71,6 +88,17 @@
         this.mListener = listener;
         this.cameraPreviewSize = OverlayCameraSize.DEFAULT;
         this.throttle = new Throttle();
+        this.configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenConfigurationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
 
         // Must run after cameraPreviewSize is set, since building the preview calls getCameraSize,
         // which reads it.
@@ -85,10 +113,12 @@
 
         if (mWindowManager != null && !cameraPreviewAvailable) {
             mWindowManager.addView(mFrameLayout, mParams);
+            mContext.registerComponentCallbacks(configurationCallbacks);
             cameraPreviewAvailable = true;
         }
 
         updateDisplayMetrics();
+        lastOrientation = DeviceDetailUtil.getOrientation();
         setInitialCameraPosition(xVal, yVal);
         cameraPreview.onCameraPreviewStart();
     }
@@ -96,6 +126,7 @@
     public void stop() {
         if (mWindowManager != null && cameraPreviewAvailable) {
             cameraPreviewAvailable = false;
+            mContext.unregisterComponentCallbacks(configurationCallbacks);
             mWindowManager.removeView(mFrameLayout);
         }
         if(cameraPreview != null) {
@@ -227,57 +258,41 @@
                                 logger.i("Overlay camera pressed event occurred.");
                                 throttle.execute(500, () -> {
                                     Point position;
-                                    DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
 
                                     // The camera is in the small size, enlarge it.
                                     if (cameraPreviewSize == OverlayCameraSize.DEFAULT) {
 
-                                        // Update the small camera position
-                                        smallCameraPosition = new Point(initialX, initialY);
+                                        // Remember the small camera position relative to the
+                                        // small preview's clamp range, before the size changes;
+                                        // the restore point is the position at touch down.
+                                        smallCameraRelativePosition = toRelativePosition(initialX, initialY);
                                         // The mode is switched before getCameraSize so the new
-                                        // size uses the MAX factor; the restore point is the
-                                        // position at touch down.
+                                        // size uses the MAX factor.
                                         cameraPreviewSize = OverlayCameraSize.MAX;
 
                                         // Update the preview size of the camera view.
                                         Size cameraSize = getCameraSize();
                                         cameraPreview.updatePreviewSize(cameraSize);
 
-                                        // Update the camera overlay position
-                                        if (DeviceDetailUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                                            // Centers the enlarged preview horizontally, with y 0
-                                            // meaning vertically centered; on a 1080 px wide
-                                            // screen with a 900 px wide preview, x is 90.
-                                            position = new Point(
-                                                    (displayMetrics.widthPixels - cameraSize.getWidth()) / 2,
-                                                        0
-                                            );
-
-                                        } else {
-                                            // In landscape, the horizontal extent comes from the
-                                            // height of the optimal preview size for the new
-                                            // camera size rather than from cameraSize itself.
-                                            Size previewSize = cameraPreview.getOptimalPreviewSize(cameraSize);
-                                            position = new Point(
-                                                    (displayMetrics.widthPixels - previewSize.getHeight()) / 2,
-                                                        0
-                                            );
-                                        }
+                                        // The enlarged position goes straight to
+                                        // updateCameraPosition and skips setCameraPosition's
+                                        // clamps; with updateUI true, the listener is told the
+                                        // new position.
+                                        position = getEnlargedCameraPosition(cameraSize);
+                                        updateCameraPosition(position.x, position.y, true);
 
                                     } else {
                                         cameraPreviewSize = OverlayCameraSize.DEFAULT;
                                         cameraPreview.updatePreviewSize(getCameraSize());
                                         // The mode starts at DEFAULT, so the first tap always
-                                        // enlarges and sets smallCameraPosition; every restore
-                                        // after that has a value.
-                                        position = smallCameraPosition;
-                                    }
-
-                                    if (position != null) {
-                                        // Goes straight to updateCameraPosition and skips
-                                        // setCameraPosition's clamps; with updateUI true, the
-                                        // listener is told the new position.
-                                        updateCameraPosition(position.x, position.y, true);
+                                        // enlarges and sets smallCameraRelativePosition; every
+                                        // restore after that has a value. It is turned back into
+                                        // pixels for the current screen and clamped, so a restore
+                                        // after a rotation still lands on screen.
+                                        if (smallCameraRelativePosition != null) {
+                                            position = fromRelativePosition(smallCameraRelativePosition);
+                                            setCameraPosition(position.x, position.y, true);
+                                        }
                                     }
 
                                     mListener.onCameraClicked();
@@ -357,12 +372,86 @@
         updateCameraPosition(xVal, yVal, updateUI);
     }
 
+    private void onScreenConfigurationChanged(int orientation) {
+        if (orientation == lastOrientation || mFrameLayout == null) {
+            return;
+        }
+        lastOrientation = orientation;
+
+        // Runs after the current message, so the display metrics read below probably already
+        // describe the rotated screen.
+        mFrameLayout.post(() -> {
+            if (!cameraPreviewAvailable || mParams == null) {
+                return;
+            }
+            logger.i("Overlay camera orientation changed to " + orientation + ", repositioning.");
+
+            updateDisplayMetrics();
+            Size cameraSize = getCameraSize();
+            cameraPreview.updatePreviewSize(cameraSize);
+
+            if (cameraPreviewSize == OverlayCameraSize.MAX) {
+                // The enlarged preview is centered again for the new orientation.
+                Point position = getEnlargedCameraPosition(cameraSize);
+                updateCameraPosition(position.x, position.y, true);
+            } else if (relativeCameraPosition != null) {
+                // The small preview keeps its relative spot, so one docked at an edge stays there.
+                Point position = fromRelativePosition(relativeCameraPosition);
+                setCameraPosition(position.x, position.y, true);
+            }
+        });
+    }
+
+    private Point getEnlargedCameraPosition(Size cameraSize) {
+        DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
+
+        if (DeviceDetailUtil.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            // Centers the enlarged preview horizontally, with y 0 meaning vertically centered; on
+            // a 1080 px wide screen with a 900 px wide preview, x is 90.
+            return new Point((displayMetrics.widthPixels - cameraSize.getWidth()) / 2, 0);
+        }
+
+        // In landscape, the horizontal extent comes from the height of the optimal preview size
+        // for the camera size rather than from cameraSize itself.
+        Size previewSize = cameraPreview.getOptimalPreviewSize(cameraSize);
+        return new Point((displayMetrics.widthPixels - previewSize.getHeight()) / 2, 0);
+    }
+
+    private PointF toRelativePosition(int xVal, int yVal) {
+        DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
+        Size cameraCenter = getCameraCenter();
+
+        // The same ranges setCameraPosition clamps to.
+        int cameraMaxX = displayMetrics.widthPixels - cameraCenter.getWidth();
+        int cameraMaxY = (displayMetrics.heightPixels / 2) - cameraCenter.getHeight();
+
+        // x maps 0..cameraMaxX to 0..1 and y maps -cameraMaxY..cameraMaxY to -1..1; a range that
+        // has collapsed to zero or less maps to 0.
+        float relativeX = cameraMaxX > 0 ? ((float) xVal) / cameraMaxX : 0f;
+        float relativeY = cameraMaxY > 0 ? ((float) yVal) / cameraMaxY : 0f;
+        return new PointF(relativeX, relativeY);
+    }
+
+    private Point fromRelativePosition(PointF relativePosition) {
+        DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
+        Size cameraCenter = getCameraCenter();
+
+        int cameraMaxX = displayMetrics.widthPixels - cameraCenter.getWidth();
+        int cameraMaxY = (displayMetrics.heightPixels / 2) - cameraCenter.getHeight();
+
+        return new Point(Math.round(relativePosition.x * cameraMaxX),
+                Math.round(relativePosition.y * cameraMaxY));
+    }
+
     private void updateCameraPosition(int xVal, int yVal, boolean updateUI) {
         // mParams holds the window position shared with getCameraPositionX/Y and the touch
         // handler. The layout is only pushed while a window manager is still held, that is, before
         // destroy.
         mParams.x = xVal;
         mParams.y = yVal;
+        // Remembered while the metrics still match this position, so a later rotation can put the
+        // preview at the same relative spot.
+        relativeCameraPosition = toRelativePosition(xVal, yVal);
         if(mWindowManager != null) {
             logger.d("Overlay camera updated position: " + mParams);
             mWindowManager.updateViewLayout(mFrameLayout, mParams);
